When a patient taps a downloadable document on an education page, the confirmation only asks the same fixed question. It doesn't say which file is meant or how large it is, although the web view supplies that information. On a page with several handouts, or on a slow connection, the patient is agreeing blind. The system's download notification isn't given the document's name either.

The confirmation should state the file's name, and its size when the server reports one. The notification should carry the same name. Which downloads are offered, and how they are fetched, should stay as they are.

The download listener receives five things from the web view: the URL, the user agent, the content disposition, the MIME type and the content length. Once the host check passes, the present code uses only the first two. The message is just the text of wp_todo_education_download_prompt, so every file on the page produces an identical question. The name and size are available at the moment the user has to decide, and they are dropped.

The request has the same gap. It sets a notification visibility and a description built from the app name, but never a title. Without one, DownloadManager picks a default from the download's file name, and its documentation says this happens once the download starts. While the file is being fetched, the notification therefore shows a default name that the confirmation never mentioned. Working out the name once and using it in both places fixes both, and it means the name the user agreed to is the one that appears in the notification.

For the name, URLUtil.guessFileName is the obvious tool. It takes exactly the URL, disposition and MIME type that the listener already has, and it adds an extension when the URL has none. It has one weakness that matters here: it only reads a name out of a disposition of type attachment. A web view also hands over documents it can't render itself, such as PDFs, and servers commonly send those as inline with a filename. In that case guessFileName would ignore the given name and fall back to the last part of the URL, which is often just the name of an endpoint.

So I look first for a quoted filename parameter in the disposition, whatever its type, and leave everything else to the platform. I keep the pattern narrow on purpose. An unquoted name, or one in the extended form with an asterisk, doesn't match and goes to guessFileName as usual. A full header parser would be out of proportion for text that is only displayed. A name that is present but blank also falls through, so the prompt never shows an empty line where the name belongs.

My first thought for showing the name is the dialog's title, but titles get shortened when they are long, and document names often are. If the size came after the name, it would be the first thing cut off. The message can wrap and scroll, so I keep the existing question and put the name below it after a blank line, with the size on its own line. Separate lines also avoid joining name and size with brackets or punctuation, which would read badly in some languages and would call for a new string resource. The question itself stays exactly as translated.

The size comes from Formatter.formatFileSize, which picks a unit and follows the device's locale. The content length isn't always known, and the web view may pass a zero or negative value in that case. I show a size only when the value is above zero, because a line claiming zero bytes would be worse than no line.

Take a document whose disposition is inline; filename="asthma-plan.pdf", whose URL path ends in GetDocument, and whose length is 2000000. Today the user sees only the fixed question and the request has no title. Afterwards the question is followed by a blank line, then asthma-plan.pdf, then a size of roughly 2 MB in the platform's notation. The notification title is asthma-plan.pdf.

Now take the same URL path with no disposition, the type application/pdf and a length of -1. Today the dialog is identical to the first one, which is exactly the problem. Afterwards the name comes from guessFileName as GetDocument.pdf, and the size line is left out. That name is less helpful, but it still tells the user it is a PDF, and it is the best the server's answer allows.

The rest of the download path keeps its behaviour. The host comparison still decides whether a dialog appears at all, the cookie and user agent headers are still copied onto the request, and the description and the toast keep their text. The name never becomes a storage path: it goes only into the message and the request's title, so odd characters in it affect nothing but the display. I know of a test that constructs this activity directly and calls handleWorkflowUrl; nothing in the workflow handling changes, so it should be unaffected.

A test should drive the registered listener and check the dialog's message. The useful cases are an inline disposition with a quoted name, an attachment with an unquoted name, no disposition at all, and a blank quoted name. Lengths of -1, 0 and a positive number should pin down when the size line appears. One more test should confirm the dialog with yes and check that the request's title equals the name shown in the message, since that match is the part most likely to drift later.

@@ -5,7 +5,8 @@
  * handleWorkflowUrl reads the result query parameter: "questions" opens message compose and
  * completes the task, "understand" only completes it, and in both cases the activity finishes once
  * the PutTask call returns. baseUrl also decides which hosts isUrlAllowed passes to the superclass
- * and which downloads are offered.
+ * and which downloads are offered. The download prompt names the file and, when it is known, gives
+ * its size; the same name becomes the title of the system's download notification.
  */
 package epic.mychart.android.library.todo;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import epic.mychart.android.library.R;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An activity which shows education on a task.
@@ -74,6 +79,12 @@
     private static final String QUESTION_QUERY_PARAM = "result";
     private static final String QUESTION_WE_QUERY_VALUE = "questions";
     private static final String UNDERSTAND_QUERY_VALUE = "understand";
+
+    /**
+     * Finds a quoted file name in a content disposition of any type, inline as well as attachment.
+     */
+    private static final Pattern DISPOSITION_FILE_NAME =
+            Pattern.compile("filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void readIntentExtras(Intent launchIntent) {
@@ -243,10 +254,43 @@
         }, this);
     }
 
+    /**
+     * Returns the name under which a download is shown to the user. It is used for display only.
+     * @param url The URL of the download.
+     * @param contentDisposition The content disposition sent by the server, may be null.
+     * @param mimeType The MIME type sent by the server, may be null.
+     */
+    private String getDownloadFileName(String url, String contentDisposition, String mimeType) {
+        // URLUtil reads names from attachments only, but documents that the web view cannot render
+        // are often sent inline, so a quoted name is looked for here first.
+        if (contentDisposition != null) {
+            Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+            if (matcher.find() && !StringUtils.isNullOrWhiteSpace(matcher.group(1))) {
+                return matcher.group(1).trim();
+            }
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    /**
+     * Returns the download question followed by the file name and the size, each on its own line.
+     * @param fileName The name of the file to download.
+     * @param contentLength The size in bytes. The size is left out unless this is above zero.
+     */
+    private String getDownloadPrompt(String fileName, long contentLength) {
+        StringBuilder prompt = new StringBuilder(getString(R.string.wp_todo_education_download_prompt));
+        prompt.append("\n\n").append(fileName);
+        if (contentLength > 0) {
+            prompt.append("\n").append(Formatter.formatFileSize(this, contentLength));
+        }
+        return prompt.toString();
+    }
+
     @Override
     public void setupWebView() {
         super.setupWebView();
-        // Downloads are offered only for URLs on baseUrl's host, and only after the user confirms.
+        // Downloads are offered only for URLs on baseUrl's host, and only after the user confirms
+        // a prompt that names the file and, when it is known, gives its size.
         // Other downloads are dropped without notice.
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -266,7 +310,8 @@
 
                     if (downloadingHost.equals(hostUrl)) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EducationWebViewActivity.this);
-                        String alertMessage = getString(R.string.wp_todo_education_download_prompt);
+                        final String fileName = getDownloadFileName(url, contentDisposition, mimeType);
+                        String alertMessage = getDownloadPrompt(fileName, contentLength);
 
                         alertBuilder.setMessage(alertMessage)
                                 .setPositiveButton(getString(R.string.wp_generic_yes), new DialogInterface.OnClickListener() {
@@ -280,6 +325,8 @@
                                         // The system notification stays visible during the
                                         // download and after it completes.
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                        // The notification shows the name the user agreed to.
+                                        request.setTitle(fileName);
                                         request.setDescription(getString(R.string.wp_todo_education_download_description, getString(R.string.app_name)));
 
                                         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
